The fingerprint check ignores whether its screen is in front. If the user switches apps or the display goes off during a check, the dialog stays open and nothing in this screen stops the sensor listener.

Please make an open check end when the screen leaves the foreground and start again, with availability evaluated afresh, when the user comes back. That also helps someone who leaves to enrol a fingerprint. A check the user has cancelled must stay closed on return, and leaving the screen must not count as a fingerprint error or close it.

The screen ties the fingerprint listener to the dialog and to the scan's outcome, not to the activity's lifecycle. The OnDismissListener in checkFinger calls cancelFingerListener, so the sensor is released when the dialog closes. Going to the background does not dismiss a dialog, though, so pressing Home during a check leaves both the dialog and the listener as they were. The activity needs to react to its own lifecycle as well as to the dialog's.

The consequences go beyond a sensor that is held too long. Android normally takes the fingerprint sensor away from an app that is no longer in front and reports that as an error. If FingerPrintUtil passes such a report on, onAuthenticationError treats it like any scan error: it dismisses the dialog, stores an error time and closes the screen. Whether FingerPrintUtil filters cancellations still has to be checked, so I do not want to depend on it.

There is a second gap in the same place. Availability is read once, right after dia.show(). Someone who is told that fingerprint is unavailable, leaves to enrol a finger and comes back meets the same dialog with the old answer. Restarting the whole check on return covers this case with the same mechanism, so I track any open check dialog, not only one with a running scan.

I choose to close the dialog in onPause and call checkFinger again in onResume. The alternative is to keep the dialog on screen and only stop and restart the listener. That would mean pulling the callback out of checkFinger, resetting the error text and colour by hand, and still repeating the availability branch. checkFinger already does all of that from a clean state, and tapping the check text uses it as a way to run the check again.

Two fields carry the state. checkDialog holds the open dialog and is null otherwise, and resumeCheck records that onPause closed a check that should come back. With an available sensor, take a user who presses Home during a scan and then returns. Today the dialog remains and nothing here restarts the scan. With the new lines, onPause sets resumeCheck to true, clears checkDialog, dismisses the dialog and cancels the listener. onResume then sets resumeCheck back to false and opens a new check.

The second example is a user who taps 取消 first and only then leaves. The dismiss listener has already set checkDialog to null, so onPause returns before it touches resumeCheck, which remains false. onResume therefore does nothing and the check stays closed until the user taps the text. The first onResume after creation behaves the same way, because resumeCheck starts as false. init has already started a check by then, and a second dialog must not appear on top of it.

The order of cancellation needs care. Android delivers a dialog's dismiss callback as a message, so it can run later than the dismiss() call. If the activity is recreated, for example on rotation, the new instance may start its check before the old instance's callback runs. FingerPrintUtil.instance() is probably shared, so a late cancel would stop the new scan. For that reason onPause cancels the listener directly, and the dismiss listener only cancels while checkDialog is still set. An ordinary dismissal still finds it set, so that path cancels as it does now.

finish() also leads through onPause. In that case isFinishing is true, so resumeCheck becomes false, while a dialog that is still open gets closed before the activity goes away. The listener may be cancelled twice on such a path, which should be harmless, but cancelFingerListener is worth a quick look to confirm it.

onAuthenticationError needs one guard. When resumeCheck is true, the error follows from our own cancellation, so the callback returns before it changes the dialog, stores a time or closes the screen. I set resumeCheck before calling cancelFingerListener, so the guard holds even if the error arrives synchronously. A real scan error while the screen is in front finds resumeCheck false and is handled as before. An old error that arrives only after onResume would pass the guard, but cancellation errors normally come promptly, so I accept that.

PrivacyActivity starts this screen with a plain Intent, and PrivacyLockTest builds it with Robolectric's setup(), which runs through onResume. Neither needs to change, and the automatic first check still happens exactly once. New tests should pause and resume the controller with a check open and expect one new dialog, then do the same after a dismissal and expect none. A third should deliver onAuthenticationError between pause and resume and assert that the activity is not finishing and that fingerErrorTime is untouched.

@@ -3,7 +3,8 @@
  * straight into the check: init wires the check text and calls checkFinger at once, and tapping
  * that text runs the check again. checkFinger shows a dialog and then branches on FingerPrintUtil
  * availability. Dismissing the dialog always cancels the fingerprint listener, so the sensor does
- * not stay active after the dialog closes.
+ * not stay active after the dialog closes. A check that is open when the screen leaves the
+ * foreground is closed in onPause and started again from the beginning in onResume.
  */
 package com.welreno.user.safePrivate
 
@@ -22,6 +23,10 @@
 class SetFingerPrintActivity : BaseActivity(), View.OnClickListener {
    var title_bar: TitleBar? = null
    var checkText: TextView? = null
+   // Dialog of the check that is open right now, null when no check is open.
+   private var checkDialog: CommonDialog? = null
+   // True from the moment onPause closes an open check until onResume starts it again.
+   private var resumeCheck = false
 
     override fun layoutResId(): Int = R.layout.activity_finger_print_set
 
@@ -36,6 +41,34 @@
         checkText?.setOnClickListener(this)
         checkFinger()
 
+    }
+
+    // Starts the check again if onPause closed one. The first onResume after init finds the flag
+    // false, so the check started by init is not doubled.
+    override fun onResume() {
+        super.onResume()
+        if (resumeCheck) {
+            resumeCheck = false
+            checkFinger()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCheck()
+    }
+
+    // Closes the open check and remembers to start it again. A check the user has already
+    // cancelled has no dialog here and stays closed.
+    private fun pauseCheck(){
+        val dia = checkDialog ?: return
+        // finish() also leads to onPause, and then there is nothing to come back to.
+        resumeCheck = !isFinishing
+        checkDialog = null
+        dia.dismiss()
+        // The dismiss listener can run late, even after a recreated screen has started its own
+        // scan, so the fingerprint listener is cancelled here at once.
+        FingerPrintUtil.instance().cancelFingerListener()
     }
 
     override fun onClick(v: View) {
@@ -54,8 +87,15 @@
                 .setMessage("验证已有手机指纹")
                 .setRightClick("取消") {
                 }
-                .setOnDismiss(DialogInterface.OnDismissListener { dialog -> FingerPrintUtil.instance().cancelFingerListener() })
+                .setOnDismiss(DialogInterface.OnDismissListener { dialog ->
+                    // Null means that pauseCheck has closed this dialog and cancelled already.
+                    if (checkDialog != null) {
+                        checkDialog = null
+                        FingerPrintUtil.instance().cancelFingerListener()
+                    }
+                })
         dia.show()
+        checkDialog = dia
         // When fingerprint is unavailable, the dialog stays open with the longer error text and no
         // scan is started.
         if (!FingerPrintUtil.getFingerPrintIsAviable()) {
@@ -86,8 +126,12 @@
                 }
 
                 // After a scan error the time is stored in milliseconds in the user setting, and
-                // the screen closes.
+                // the screen closes. An error that only follows from leaving the foreground is
+                // ignored, because onResume starts the check again.
                 override fun onAuthenticationError() {
+                    if (resumeCheck) {
+                        return
+                    }
                     if (dia != null) {
                         dia.setMessage(FingerPrintUtil.getErrorMoreMessage())
                         dia.dismiss()
